In the feed reader, the only thing a user can do with a post is tap it to open its link. There is no way to pass a post on. Long-pressing a post that has a link should offer to share that link, with the post title as subject, instead of opening it. Ordinary taps should stay as they are.

The header comment sums up what a user can do here: tapping a post opens its link through the navigation manager, and Up closes the activity. onCreate sets up the list and then goes straight on to reading PARAM_RSS_URL, with no long-press handling in between. Someone who wants to send a post to a friend has to open it first and share it from wherever it lands. The link already belongs to the item in the list, so this screen can offer sharing directly.

A long press on the row fits best, because the row identifies the post. An action bar item would have to guess which post is meant, and would probably need a new menu resource and label. I use the platform's own ACTION_SEND with type text/plain and a chooser, so the user picks the target each time and no new string is needed. The post title serves both as EXTRA_SUBJECT and as the chooser heading, while EXTRA_TEXT carries only the link. The cast to RSSItem relies on the list's adapter holding such items, which the tap handling probably relies on too.

Take a post titled "Spring update" with a link. Today a long press on it offers no sharing, and releasing it probably counts as a plain tap. With the listener in place, a chooser headed "Spring update" appears, its subject is the same text and its body is the link, and returning true consumes the press so it does not open the post as well. For a post whose getLink() is null there is nothing to send, so the listener returns false, no chooser appears, and the press is left to the list's default handling. A null title does no harm: the subject is empty and the chooser falls back to its standard heading.

NavigationSystemImpl starts this activity with an ordinary Intent, and that keeps working because neither the class nor the URL extra changes. The header comment should mention the new gesture, and Intent has to be imported. A test should long-press a post with a link and check that the started chooser wraps an ACTION_SEND intent with the right subject and text, then long-press one without a link and check that nothing starts.

@@ -2,10 +2,11 @@
  * Shows an RSS feed whose URL arrives as the PARAM_RSS_URL intent extra. onCreate wires list taps
  * and starts loadTask, which reads the feed off the main thread and then, back on it, titles the
  * action bar and fills the list, or shows an alert when nothing loaded. Tapping a post opens its
- * link through the navigation manager; Up closes the activity.
+ * link through the navigation manager, long-pressing it shares the link; Up closes the activity.
  */
 package com.zaltavik.ondago.ui.rss;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,24 @@
 				if (link != null) {
 					ondagoEngine().navigationManager().navigateToURL(link.toString(), false);
 				}
+			}
+		});
+		// listen to user long press
+		((ListView)findViewById(R.id.feedListView)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				RSSItem item = (RSSItem)parent.getItemAtPosition(position);
+				final Uri link = item.getLink();
+				if (link == null) {
+					// nothing to share, leave the press to the list
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+				startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+				return true;
 			}
 		});
 		// fetch URL
